The fare-check screen lets a rider apply a promo code but gives no proper way to take one off again. Submitting an empty or whitespace-only code still goes to the server as a validation request. That request is most likely rejected, is logged as a failed promo attempt, and leaves the old code and its discount in place.

Riders should be able to remove an applied promo code. The stored discount should be cleared and the fare refreshed. A blank submission should count as a removal and never reach the server. The view needs a way to ask whether a code is currently applied.

Today the presenter handles promo codes in two ways. `setPromoCode` writes whatever string it gets into the pre-request fare details and asks the view to call `fetchTaskFare`. `applyPromoCode` builds a `ValidatePromoRequestModel` from the raw input and the service type, then sends it through `Api().applyPromoCode`. On success it stores the uppercased server code through `setPromoCode`. On a server rejection it logs a failed `Event_Apply_Promo` with the typed code and calls `onPromoCodeFailure`.

Nothing in this class removes a code. The only thing a screen could do is call `setPromoCode` with an empty string or null. That would store the empty value and refetch the fare. It would leave whatever `setDiscount` stored earlier in the fare details, since `setDiscount` is the only path that writes `setDiscountAmt` and nothing resets it.

A rider who clears the promo field and presses apply takes the other path. A blank string goes to the server as a promo code. The likely rejection lands in `onFailure` with an `ApiError`, so the analytics tracker records a failed promo event whose code is blank. The view shows a promo failure, and the code that was applied before stays applied. That is the wrong outcome for what the rider meant.

Take a booking whose fare details hold promo code "SAVE10" and a discount of 5000. The rider submits "   ". Under the present lines a validation request goes out with "   " as the code. The server most likely rejects it, the failure event is tracked with "   ", and "SAVE10" and the 5000 discount stay where they were. Under the new lines no request is made. The promo code in the fare details becomes null and the discount becomes 0. The view's promo field is updated from the stored code, exactly as `initView` does it. Then `fetchTaskFare` is requested so the price is recalculated without the promo.

I am adding a public `removePromoCode` method. It returns early unless a code is applied. Otherwise it clears the code, resets the discount through the existing `setDiscount`, pushes the now-null code to `updatePromoCode`, and asks for a fare refresh.

Resetting the discount matters. The refreshed fare most likely brings its own discount figure, but until it arrives the fare details would carry a discount that no longer has a code behind it. Going through `setDiscount` keeps one writer for that field. I pass the stored code to `updatePromoCode` rather than a literal null. That keeps the argument type the same as in `initView` and avoids any overload question on the view contract.

The early return for the not-applied case is deliberate. If no code is set, removal changes nothing about the price, so a fare request would only cost a round trip. The same check covers a missing booking model. That matches how the note, discount, promo code and tip setters here do nothing until `initBookingViewModel` has run, and `removePromoCode` never touches `getBookingViewModel()` without it.

The presenter interface lives in the contract and cannot be widened from here. So `removePromoCode` and `isPromoCodeApplied` are plain public methods on the class rather than `@Override`s. The fragment creates the presenter as a `CheckFarePresenter` and already holds that type, so it can call both directly. Moving them into `CheckFareMvp.Presenter` can come later without changing their behaviour.

`isPromoCodeApplied` answers whether the fare details hold a non-blank code. That lets the screen choose between an apply and a remove action. A small private `isBlank` helper treats null and whitespace-only strings alike. It is used both there and in `applyPromoCode`, so the two agree on what counts as no code.

In `applyPromoCode` the blank check sits before the request model is built. Null, empty and whitespace-only input now turn into a removal and return before any network call, analytics event or `onPromoCodeFailure`.

Non-blank input is sent exactly as before, untrimmed. The failure branch still logs the raw typed code, so nothing the server or the analytics data receives changes for real codes. I update the `onFailure` comment to say that blank codes never arrive there, because that is now guaranteed. The class header also gains a sentence describing the blank-code removal.

I considered routing `setPromoCode("")` through removal too. I rejected it because that would change what an existing setter does for callers that pass an empty string today. The separate method keeps that setter's contract intact.

There is one caller-visible change. Submitting a blank code with nothing applied now does nothing at all. Before, it made a request and most likely showed a server failure. Submitting a blank code with a code applied clears it and refreshes the fare instead of reporting an error.

Tests should fix these behaviours:
- `applyPromoCode` with null, "" and "  " makes no API call and tracks no event.
- With "SAVE10" and a 5000 discount applied, a blank apply leaves the code null and the discount 0, and calls `updatePromoCode` and `fetchTaskFare` once each.
- `removePromoCode` with no code applied, or with no booking model, calls neither view method.
- `isPromoCodeApplied` is false for null, "" and " " and true for "SAVE10".
- A non-blank code still reaches `Api().applyPromoCode` unchanged.

@@ -5,7 +5,8 @@
  * an extra-info layout by service type, shows or hides surge pricing and chooses a payment
  * profile. Changing a promo code or tip writes into the shared fare details and asks the view to
  * fetch the fare again. applyPromoCode checks a code with the server and, on success, stores it
- * through the same path.
+ * through the same path. A blank code given to applyPromoCode is never sent to the server; it
+ * removes the applied code and its discount through removePromoCode, which also refreshes the fare.
  */
 package com.jalvanex.consumer.mvp.presenters;
 
@@ -178,6 +179,32 @@
     }
   }
 
+  /**
+   * Tells whether the fare details hold a non-blank promo code. False until a booking model has
+   * been supplied.
+   */
+  public boolean isPromoCodeApplied() {
+    return getBookingViewModel() != null
+      && !isBlank(getBookingViewModel().getPreRequestTaskFareDetailsModel().getPromoCode());
+  }
+
+  /**
+   * Drops the applied promo code together with the discount it brought, shows the cleared code and
+   * asks the view to fetch the fare again. Does nothing when no code is applied, so a removal that
+   * changes nothing causes no fare request.
+   */
+  public void removePromoCode() {
+    if (!isPromoCodeApplied()) {
+      return;
+    }
+    getBookingViewModel().getPreRequestTaskFareDetailsModel().setPromoCode(null);
+    // The discount belonged to the removed code, so it is reset before the fare is fetched again.
+    setDiscount(0d);
+    view().updatePromoCode(
+      getBookingViewModel().getPreRequestTaskFareDetailsModel().getPromoCode());
+    view().fetchTaskFare();
+  }
+
   @Override public void setTip(double tipAmount) {
     if (getBookingViewModel() != null) {
       getBookingViewModel().getPreRequestTaskFareDetailsModel().setTipAmount(tipAmount);
@@ -212,6 +239,11 @@
   }
 
   @Override public void applyPromoCode(final String promoCode) {
+    // A blank code means the rider wants the applied code gone, so it is not validated remotely.
+    if (isBlank(promoCode)) {
+      removePromoCode();
+      return;
+    }
     final ValidatePromoRequestModel promo = new ValidatePromoRequestModel(promoCode, getServiceType());
     // The task type goes to the API as a string, built by concatenating it with an empty string.
     Api().applyPromoCode("" + promo.getTaskType(), promo.getPromoCode(),
@@ -228,7 +260,8 @@
 
         @Override public void onFailure(NetworkError error) {
           // Only a server rejection is logged as a failed promo event, with the raw code the user
-          // typed. A failure with no server reply just shows the error message.
+          // typed. A failure with no server reply just shows the error message. Blank codes never
+          // get here because they are handled as a removal before any request is made.
           if (error.getApiError() != null) {
             AnalyticsTracker.getInstance()
               .trackPromoApplyEvent(AnalyticsEventName.Event_Apply_Promo, promoCode, String.valueOf(getServiceType()), "Promocode");
@@ -240,6 +273,10 @@
       });
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   @Override public void cancelCallBack() {
     Api().cancelRequests();
   }
